The About tests pin what About shows and what its menu does, but they leave gaps in its navigation. Nothing checks that Settings is the only menu entry, that opening Setting keeps About running underneath so back returns to it, or that exactly one activity is started. Nothing checks that up finishes without launching anything either. The label and hind font are only checked on first creation, not after the activity is recreated, for example on rotation. The tests should cover these cases so regressions in them fail the build.

Today the test class has four cases. `launcherStartsAbout` checks the manifest entry. `startsWithUpAndTheTextInHind` builds About once and checks the up flag, the "About" text of `R.id.textView123` and the "hind.ttf" family. `menuItemOpensSetting` inflates the menu into a `RoboMenu`, picks `R.id.action_refresh`, selects it and follows the recorded intent into Setting. `upFinishesAndOtherItemsGoToTheSuperclass` checks that an unknown id returns false and that home finishes the activity.

Each of these stops short of what a user of the screen depends on. `menuItemOpensSetting` finds the Settings item by id, so a second entry added to the menu would go unnoticed. The test also never asks whether About finishes when Settings is chosen. If the handler called `finish()` after `startActivity`, back from Setting would leave the app, and all the current assertions would still pass. The test reads only the next started intent, so a handler that started Setting twice would also pass. In the up case, the test checks `isFinishing()` but never checks that up did not also fire an intent.

The text and font check runs only on the instance that `setupActivity` returns. If the typeface were applied in a path that is not repeated when the activity is recreated, the label would fall back to the default font after a rotation. No test would see it.

I want to keep every existing assertion and add checks next to them, plus new cases where a new scenario is needed. In `menuItemOpensSetting`, `menu.size()` should equal 1 right after `onCreateOptionsMenu`. An `assertNotNull` on the found item makes a missing id fail with a clear assertion instead of a null pointer on `getTitle()`. After selecting the item, `about.isFinishing()` must be false. The started intent must be non-null, and a second `getNextStartedActivity()` must be null, which pins exactly one launch. The shadow's queue is consumed one intent at a time, so the first call returns the Setting intent and the second returns whatever was started next, if anything.

In the up case I add a null check on `getNextStartedActivity()` after the home item is handled. The earlier null check in that method already drained the queue, so any intent found here could only come from the up handling. Using the new `assertNotNull` needs one more static import beside the other assert imports.

For recreation, `Robolectric.buildActivity(About.class).setup().recreate().get()` is the plain way the library offers. The controller tears the activity down and builds a fresh instance through the normal lifecycle, and `get()` returns the new one. On that instance I repeat the three checks from `startsWithUpAndTheTextInHind`: the up flag, "About" and "hind.ttf". I could make the existing test loop over a fresh and a recreated instance instead. A separate case is clearer about which scenario failed, and it leaves the original test untouched.

I also add a case that selects `new RoboMenuItem(R.id.action_refresh)` directly, without inflating the menu. The existing up test already builds a `RoboMenuItem` from `android.R.id.home` and gets handled behavior, so About probably dispatches on the item id. That still needs to hold for Settings. The case pins that the id alone opens Setting and leaves About running. This matters because the system can deliver selections with an item About did not build itself.

Take the Settings selection as an example. Today, when `onOptionsItemSelected(item)` returns true and the first recorded intent names `Setting`, the test passes, whatever About does after that. With the new checks, a handler that starts Setting and then finishes gives `isFinishing()` true and fails the new `assertFalse`. A handler that starts it twice leaves a second intent in the shadow queue and fails the new `assertNull`. For the up case, a home handler that finishes and also starts an activity passes today, since only `isFinishing()` is checked after it. With the new check it fails on the non-null intent.

Each new case still builds its own activity, so the header's promise that no state carries over stays true. I update the header to describe the single menu item, About staying alive behind Setting, up starting nothing, and the label and font surviving recreation. Nothing in the production code changes, and no existing check is loosened.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that fix the About activity's behavior. It must be the package's only launcher
- * entry and show an up arrow and an "About" label in the hind font. Its menu item must open
- * Setting, up must finish it, and unknown items must return false. Each test builds a fresh
- * activity, so no state carries over between tests.
+ * entry and show an up arrow and an "About" label in the hind font, also after it is recreated.
+ * Its single menu item must open Setting exactly once and leave About running underneath, up
+ * must finish it without starting anything, and unknown items must return false. Each test
+ * builds a fresh activity, so no state carries over between tests.
  */
 package valrovik.valrovik;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,17 +56,36 @@
 	}
 
 	@Test
+	public void recreatedKeepsUpAndTheTextInHind() {
+		// Recreation builds a new instance, as a rotation would, so the label and font must be
+		// applied again rather than surviving by accident on the old instance.
+		About about = Robolectric.buildActivity(About.class).setup().recreate().get();
+		assertTrue((about.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+		TextView txt = about.findViewById(R.id.textView123);
+		assertEquals("About", txt.getText().toString());
+		assertEquals("hind.ttf", shadowOf(txt.getTypeface()).getFontDescription().getFamilyName());
+	}
+
+	@Test
 	public void menuItemOpensSetting() {
 		About about = Robolectric.setupActivity(About.class);
 		RoboMenu menu = new RoboMenu(about);
 		assertTrue(about.onCreateOptionsMenu(menu));
+		// Settings is the only entry, so no stray item can slip into the menu unnoticed.
+		assertEquals(1, menu.size());
 		MenuItem item = menu.findItem(R.id.action_refresh);
+		assertNotNull(item);
 		assertEquals("Settings", item.getTitle().toString());
 		assertTrue(about.onOptionsItemSelected(item));
+		// About stays underneath Setting so that back returns to it.
+		assertFalse(about.isFinishing());
 		// The shadow only records the intent and never runs it, so the test builds Setting from
 		// that intent itself to show the intent really starts it.
 		Intent started = shadowOf(about).getNextStartedActivity();
+		assertNotNull(started);
 		assertEquals(Setting.class.getName(), started.getComponent().getClassName());
+		// A second recorded intent would mean Setting, or something else, was started twice.
+		assertNull(shadowOf(about).getNextStartedActivity());
 		Setting setting = Robolectric.buildActivity(Setting.class, started).setup().get();
 		// A single child under the content frame shows that setContentView placed the settings
 		// layout.
@@ -81,5 +102,19 @@
 		assertFalse(about.isFinishing());
 		assertTrue(about.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
 		assertTrue(about.isFinishing());
+		// Up only closes About; it must not launch anything on the way out.
+		assertNull(shadowOf(about).getNextStartedActivity());
+	}
+
+	@Test
+	public void settingsIdAloneOpensSettingAndKeepsAbout() {
+		About about = Robolectric.setupActivity(About.class);
+		// The item is not taken from an inflated menu, so only its id can lead to Setting.
+		assertTrue(about.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh)));
+		assertFalse(about.isFinishing());
+		Intent started = shadowOf(about).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(Setting.class.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(about).getNextStartedActivity());
 	}
 }
